The server image view gets several things wrong around overlapping and repeated requests. Asking for an image it already shows, but in another size, does nothing, so the old size stays. A fetch that fails late paints the no-connection icon over whatever image is current, and a failed image is never fetched again for the same request. isUpdating() reports false until the background thread happens to start, and stays true for good if handing the result back to the view fails. Each request should be identified by both id and size. Only the newest request may change what is shown. A failed image should be fetchable again, and isUpdating() should be accurate from the moment a load is asked for until it is settled.

Today loadImage decides whether to do anything by comparing only mImageId with the requested id. The comment right above that check admits the gap: a different size for the same id is ignored. So loadImage("42", 1) followed by loadImage("42", 4) leaves the Small picture on screen, and the Large one is never looked up in the cache or fetched. Because SIZE_NAME is indexed by size and the services are asked by id plus size name, the size is clearly part of what identifies an image, and the view should treat it that way.

The second weakness is how superseded work is recognised. The success path checks imageId.equals(mImageId) before applying the drawable, which works as long as ids never repeat. The failure path checks nothing. If a fetch for "7" fails after the view has moved on to "8", perhaps served straight from the cache, the posted runnable still calls setImageResource with the no-connection icon and hides the image that belongs there. In a recycled grid that is exactly what happens when a cell scrolls past several items while the network is slow.

Comparing ids alone is also too weak once the size becomes part of the key. A fetch for "42" at Small that completes after a request for "42" at Large would pass the id test and overwrite the larger picture. I could compare both the id and the size in every callback, but a simpler and stricter rule is a request number. Each real request bumps a counter on the view, the background work captures the value it was started with, and any result or failure is applied only when that value is still the newest. That handles id changes, size changes and releaseResources in one comparison. It also means that a repeat of an earlier request (A, then B, then A again) only lets the latest fetch paint, which costs nothing because it is the same image.

All the request-number bookkeeping runs on the view's own thread. loadImage is called from the adapter on the UI thread, and both callbacks are delivered through post and postDelayed, so the counter needs no lock. That way loads still in flight when a view is released neither paint into it nor show the no-connection icon. Today the id check already keeps a late success out after release, because mImageId is null, but a late failure still paints the icon.

The third weakness is the pending-load count behind isUpdating(). The increment happens inside the background thread, so between thread.start() and the moment the thread is scheduled the view reports that it is idle while a load is in fact starting. The grid adapter asks isUpdating() on a recycled view to decide whether that view can be reused, so this window matters. I move the increment onto the calling thread, just before the thread starts. Then the view counts as busy as soon as loadImage returns after choosing to fetch.

The decrement only ever happens inside the posted runnables. If postDelayed returns false, the code logs a warning, the runnable never runs, and mPendingLoads stays above zero for the life of the view. From then on isUpdating() is stuck at true. The same hole exists for the post in the catch branch, whose return value is ignored. When posting fails, the background thread itself now settles the count. Because the count is still guarded by mCriticalSection, doing that from the worker thread is safe.

With the count kept accurately, the separate mIsUpdating flag only repeats mPendingLoads > 0, and it was written in three places that had to stay in step. I drop it and let isUpdating() read the count directly under the same lock. The increment and the decrement move into two small private helpers so the four places that settle a load cannot drift apart. The decrement guards against going below zero, in case a stray settle ever arrives twice.

A failed fetch currently leaves mImageId at the failed id. Every later loadImage for that id then takes the no-reload branch, so the no-connection icon can never be replaced short of showing a different image first. When a failure is still the current request, I clear mImageId so the next request for the same id and size fetches again. A superseded failure leaves the fields alone, since they now describe a newer request.

The background thread reads mContext only when it runs. If releaseResources clears the field before the thread is scheduled, the fetch is made with no context at all. Since the request number already treats a load as a snapshot of what was asked, the context is captured into a final local alongside it. The cache lookup on the calling thread uses the same local, which changes nothing there.

Two examples show the difference. First, loadImage("42", 1) followed by loadImage("42", 4). Under the present lines the second call finds mImageId equal to "42" and returns, so Small stays. Under the new lines mImageSize is 1, not 4, so the Large image is looked up and, if it is not cached, fetched, and the request number moves from 1 to 2. Second, loadImage("7", 1) starts a fetch that will fail, and then loadImage("8", 1) is served from the cache. Today the failure for "7" posts the no-connection icon over "8". Under the new lines the failure carries request number 1 while the view is at 2, so only the pending count drops and "8" stays.

Some cases stay as they are. A repeat of the current id and size, for example two calls with "42" and 1 in a row, is still a no-op. The cached path still sets the drawable directly, and it still does not touch mDrawable or the pending count. A size outside 0 to 5 still fails on the SIZE_NAME lookup before anything changes. A success that cannot be posted still keeps the placeholder and logs the same warning text; only the count is now settled. The comments that describe id-only matching and the unconditional failure icon become false, so they are rewritten to match.

For callers, loadImage, isUpdating() and releaseResources keep their signatures. The adapter's call with size 1 behaves as before unless it asks the same id at another size. The one difference it notices is that isUpdating() turns true at once after a fetching loadImage and no longer gets stuck. That is the point of the change, though the adapter's reuse decision should probably be checked to make sure it still behaves sensibly with the earlier signal.

Tests should pin down these cases. A second request for the same id at another size triggers a lookup. A stale failure does not replace the current image, and a current failure allows the same request to fetch again. isUpdating() is true right after loadImage starts a fetch and false once every fetch has settled, including when posting the result fails. A load that completes after releaseResources neither paints nor leaves the count raised.

@@ -27,10 +27,15 @@
 
   Drawable mDrawable = null;
   String mImageId = null;
+  int mImageSize = 0;
   Context mContext = null;
   private Object mCriticalSection = new Object();
-  private boolean mIsUpdating = false;
   private int mPendingLoads = 0;
+  /**
+   * Bumped on the view's thread by every real request and by releaseResources; a finished load
+   * only touches the view if it still carries the latest number.
+   */
+  private int mRequestNumber = 0;
 
   public ZentaToImageView(Context context) {
     super(context);
@@ -40,6 +45,8 @@
   public void releaseResources() {
     mDrawable = null;
     mImageId = null;
+    mImageSize = 0;
+    mRequestNumber++; // loads still in flight neither paint nor show the no-connection icon
     mContext = null;
     setImageDrawable(null); // release drawable
  }
@@ -47,68 +54,85 @@
   public boolean isUpdating() {
     boolean rc = false;
     synchronized (mCriticalSection) {
-      rc = mIsUpdating;
+      rc = mPendingLoads > 0;
     }
     return rc;
+  }
+
+  private void startLoad() {
+    synchronized (mCriticalSection) {
+      mPendingLoads++;
+    }
+  }
+
+  private void finishLoad() {
+    synchronized (mCriticalSection) {
+      if ( mPendingLoads > 0 ) {
+        mPendingLoads--;
+      }
+    }
   }
 
   public void loadImage(final String imageId, final int size) {
     boolean needLoading = true;
     final ZentaToImageView view = this;
     String cachedImageName = imageId + SIZE_NAME[size];
-    // No reload happens when the id matches the current one, even if a different size is asked
-    // for.
-    if ( null != mImageId && mImageId.equals(imageId) ) {
+    // No reload happens when both the id and the size match the current request.
+    if ( null != mImageId && mImageId.equals(imageId) && mImageSize == size ) {
       needLoading = false;
     }
     if ( needLoading ) {
       mImageId = imageId;
-      Drawable tmpDrawable = ZentaToServices.getInstance().getCachedImageById(mImageId, SIZE_NAME[size], mContext);
+      mImageSize = size;
+      final int requestNumber = ++mRequestNumber;
+      final Context context = mContext;
+      Drawable tmpDrawable = ZentaToServices.getInstance().getCachedImageById(mImageId, SIZE_NAME[size], context);
       if ( null != tmpDrawable ) {
         setImageDrawable(tmpDrawable);
       } else {
         setImageResource(R.drawable.image_loading_small);
-        // fetch the image in the background and set it on the GUI thread
+        // fetch the image in the background and set it on the GUI thread; the load counts as
+        // pending from here, before the thread is scheduled
+        startLoad();
         Thread getImageByIdThread = new Thread(new Runnable() {
           public void run() {
-            synchronized (mCriticalSection) {
-              mPendingLoads++;
-              mIsUpdating = true;
-            }
             try {
-              final Drawable drawable = ZentaToServices.getInstance().getImageById(imageId, SIZE_NAME[size], mContext);
+              final Drawable drawable = ZentaToServices.getInstance().getImageById(imageId, SIZE_NAME[size], context);
               Runnable runOnGui = new Runnable() {
                 public void run() {
-                  // Drops the result if loadImage has since switched to another id, but still
-                  // counts the load as finished.
-                  if ( imageId.equals(mImageId) ) {
+                  // Drops the result if loadImage or releaseResources has since superseded this
+                  // request, but still counts the load as finished.
+                  if ( requestNumber == mRequestNumber ) {
                     mDrawable = drawable;
                     view.setImageDrawable(drawable);
                     view.invalidate();
                   }
-                  synchronized (mCriticalSection) {
-                    mPendingLoads--;
-                    mIsUpdating = mPendingLoads > 0;
-                  }
+                  finishLoad();
                 }
               };
-              // If posting fails, only a warning is logged and the placeholder stays.
+              // If posting fails, a warning is logged, the placeholder stays and the load is
+              // counted as finished here since the runnable will never run.
               if ( !view.postDelayed(runOnGui, 100) ) {
                 Log.w("ZentaTo", "ZentaToImageView - Failed posting setImage");
+                finishLoad();
               }
             } catch (Exception ex) {
               Log.w("ZentaTo", ZentaToImageView.TAG + " - " + ex.getMessage(), ex);
-              view.post(new Runnable() {
+              Runnable failOnGui = new Runnable() {
                 public void run() {
-                  // Any fetch failure shows the no-connection icon, whether or not the id is still
-                  // current.
-                  view.setImageResource(R.drawable.no_connection_icon);
-                  synchronized (mCriticalSection) {
-                    mPendingLoads--;
-                    mIsUpdating = mPendingLoads > 0;
+                  // A failed fetch shows the no-connection icon only while its request is still
+                  // current, and then forgets the id so the same request can be fetched again.
+                  if ( requestNumber == mRequestNumber ) {
+                    view.setImageResource(R.drawable.no_connection_icon);
+                    mImageId = null;
                   }
+                  finishLoad();
                 }
-              });
+              };
+              if ( !view.post(failOnGui) ) {
+                Log.w("ZentaTo", "ZentaToImageView - Failed posting no-connection icon");
+                finishLoad();
+              }
             }
           }
         });
